The car-type carousel forgets what the passenger picked. Every time the list of offered car types is loaded or refreshed, the first entry is forced to be selected and the global car type is overwritten with it, even when the type the passenger chose before is still in the new list. Stale "selected" marks on other entries are also left in place. The carousel should keep the previous choice whenever it is still offered, bring it into view, and fall back to the first entry only otherwise. Callers also need a simple way to ask which car type is currently selected.

Right now `setupCarousel` marks the first car type as selected and sets `AppState.carType` from it whenever the list is non-empty. It does this without looking at what `AppState.carType` already holds, and without clearing the `selected` flag on the other entries. The click handler does things differently: it clears every flag, sets the clicked one, and updates `AppState.carType`. So the two code paths that change the selection do not agree, and only the click path leaves the list in a consistent state.

The calling fragment assigns a fresh result list to `carTypes` and then calls `setupCarousel`, probably each time an estimate comes back, for example after the route changes. With the current code, a passenger who picked the third car type sees the selection jump back to the first one after such a refresh. Worse, `AppState.carType` jumps with it, so whatever reads that static value later works with a car type the passenger never chose. Because `AppState.carType` is static, it survives even when the fragment builds a new carousel object, so it is the natural place to recover the previous choice from.

I want one private routine that owns "select position n". It clears every entry's flag, sets the one at n, remembers n in a new `selectedPosition` field, and writes the car type into `AppState.carType`. Both `setupCarousel` and `onCarTypeClick` will call it, so the two paths cannot drift apart again. Next to it goes a lookup that walks the new list and returns the index whose `String.valueOf(getCar_type())` equals the current `AppState.carType`, or 0 when nothing matches or the value is null or has length zero. Comparing through `String.valueOf` mirrors exactly how the value is written, so the round trip is consistent whatever the declared type of `getCar_type()` is.

I could instead rely on the `selected` flags already inside the beans. But the fragment hands in a freshly parsed list, and those flags carry no passenger intent. I could also keep the previous choice only in an instance field. But the fragment creates a new `ExpectCarCarousel` with `new`, so an instance field alone would be lost. The static `AppState.carType` is the only value that survives.

After the adapter is attached, I scroll the horizontal `LinearLayoutManager` to `selectedPosition` when it is greater than 0. With four or more types, items are sized to about a third of the width, so a restored selection at index 3 or later would otherwise sit off screen. `layoutManager` is guaranteed non-null at that point, because it is created just above when missing. I also add a public `getSelectedCarType()` that returns the entry at `selectedPosition`, or null when nothing is selected or the index is out of range. Existing callers that read `carTypes` directly keep working unchanged.

For edge cases: `selectedPosition` is reset to -1 at the start of `setupCarousel`, so an empty or null list leaves the carousel reporting no selection rather than a stale index. Null entries in the list are skipped when clearing flags and when matching. If the entry chosen by the fallback is itself null, `AppState.carType` is simply left alone, where the old code would have thrown. In `onCarTypeClick` the existing bounds and null checks stay ahead of the call, so the routine only ever receives a valid, non-null position from that path. The `showRushHour` call and `notifyDataSetChanged` remain as they are.

Here is an example. The new list has car types 1, 2 and 3, and `AppState.carType` is "2" from an earlier pick. Today entry 0 is flagged, `AppState.carType` becomes "1", and if entry 1 still carried a flag it stays flagged too. After the change entry 1 alone is flagged, `AppState.carType` stays "2", and the list scrolls to position 1. If the new list is 1 and 3 instead, nothing matches, so entry 0 is selected and `AppState.carType` becomes "1", the same as today.

One visible difference for callers: after `setupCarousel`, the list no longer keeps stray `selected` flags, and the initially selected entry may not be the first. Anything downstream that assumed index 0 is always selected after setup would now see the restored choice. That is exactly the point of the change, but it is probably worth checking how the fragment reads the selection from `carTypes`.

A test should pin down three cases: a matching previous car type is restored, flagged alone, and kept in `AppState.carType`; a missing previous type falls back to index 0; and an empty list leaves `getSelectedCarType()` returning null. A click after setup should also move both the flag and `selectedPosition` to the clicked entry.

@@ -26,6 +26,8 @@
     public List<ExpectBean.DataBean.ResultBean> carTypes = new ArrayList<>();
     String emptyText = "";
     LinearLayoutManager layoutManager;
+    //当前选中的车型位置,-1表示没有选中
+    private int selectedPosition = -1;
 
     public ExpectCarCarousel(Activity activity) {
         this.activity = activity;
@@ -43,9 +45,10 @@
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int w = itemWidth;
+        selectedPosition = -1;
         if (null != carTypes && carTypes.size() > 0) {
-            carTypes.get(0).setSelected(true);
-            AppState.carType = String.valueOf(carTypes.get(0).getCar_type());
+            //优先保留上次选中的车型,找不到时选中第一个
+            selectCarType(findRestorablePosition());
             int size = carTypes.size();
             if (size >= 4) {
                 float distance = activity.getResources().getDimension(R.dimen.dp_38);
@@ -58,6 +61,9 @@
         ImageCardAdapter adapter = new ImageCardAdapter(activity, carTypes, w, h);
         view.setItemViewCacheSize(6);
         view.setAdapter(adapter);
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         adapter.listener = (v, pos) -> onCarTypeClick(adapter, v, pos);
     }
 
@@ -67,15 +73,43 @@
         ExpectBean.DataBean.ResultBean expect = carTypes.get(position);
         if (null == expect) return;
 
-        for (int i = 0; i < carTypes.size(); i++) {
-            carTypes.get(i).setSelected(false);
-        }
-        carTypes.get(position).setSelected(true);
-        AppState.carType = String.valueOf(expect.getCar_type());
+        selectCarType(position);
         if (activity != null && activity instanceof TaxiActivity) {
             TaxiActivity host = (TaxiActivity) activity;
             host.showRushHour(expect);
         }
         adapter.notifyDataSetChanged();
     }
+
+    //取当前选中的车型,没有选中时返回null
+    public ExpectBean.DataBean.ResultBean getSelectedCarType() {
+        if (carTypes == null || selectedPosition < 0 || selectedPosition >= carTypes.size()) return null;
+        return carTypes.get(selectedPosition);
+    }
+
+    //在新的车型列表中查找上次选中的车型,找不到时返回第一个
+    private int findRestorablePosition() {
+        String previous = AppState.carType;
+        if (previous == null || previous.length() == 0) return 0;
+        for (int i = 0; i < carTypes.size(); i++) {
+            ExpectBean.DataBean.ResultBean item = carTypes.get(i);
+            if (item != null && previous.equals(String.valueOf(item.getCar_type()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //选中指定位置的车型,其余取消选中,并同步全局车型
+    private void selectCarType(int position) {
+        for (int i = 0; i < carTypes.size(); i++) {
+            ExpectBean.DataBean.ResultBean item = carTypes.get(i);
+            if (item != null) item.setSelected(i == position);
+        }
+        selectedPosition = position;
+        ExpectBean.DataBean.ResultBean selected = carTypes.get(position);
+        if (selected != null) {
+            AppState.carType = String.valueOf(selected.getCar_type());
+        }
+    }
 }
